When the back end answers a waitlist change or cancellation with not found, the entry no longer exists there, yet the app goes on holding it as the current entry and keeps it on the device. Cancelling again only gets the same answer, so the guest cannot get rid of it. Such an entry should be let go on the device too. The caller must still receive the not-found failure, and other failures must leave everything as it is.

Today both `modifyWaitlist` and `cancelWaitlist` touch local state only through `onSuccess`. A successful change runs `kept`, which stores the reply with true and makes it current. A successful cancel calls `keep(reservation, false)` and then `setReservation(null)`. Every failure passes straight through, including `ApiResult.Failure.LoyaltyErrorNotFound`. That failure differs from a lost connection or a rejected party size, because it says the entry being changed or cancelled is not there any more.

The consequence is a stale entry with no way out. Suppose entry A is current and kept, and the restaurant has already removed it. `cancelWaitlist(A)` returns `LoyaltyErrorNotFound`, `keep` is not called, and `reservation.value` is still A. A second attempt ends the same way. With the new lines, the first attempt still returns `LoyaltyErrorNotFound`, but `keep(A, false)` runs and `reservation.value` becomes null. If the cancel fails with a `LoyaltyError` instead, `keep` is not called and A stays current, before and after.

I considered turning not found into a success for cancel, since the guest gets what they wanted. That would change what callers receive, and existing callers do depend on it: cancelling the same joined entry a second time is expected to yield `LoyaltyErrorNotFound`. So the result stays untouched and only the local state follows. An `also` after `onSuccess` fits this, because it inspects the result and hands the same object on. The dropping itself moves into a small `dropped` function beside `kept`, so the successful cancel and the two not-found cases cannot drift apart.

For a change, the entry passed in carries the new values, so it may not equal the current one. Clearing the current entry only when the two are equal would therefore miss the very case I care about. I clear it unconditionally, as the successful cancel already does. The cost is that a caller who modifies an entry other than the current one loses the current one on not found. That is the existing behaviour of cancel, and I would rather have one rule for both. `shareWaitlist` stays as it is: it takes a `ShareWaitlistBody` rather than a `Reservation`, so there is no sent entry to drop, and its comment that a failure changes nothing remains true.

Two assumptions need checking outside this class. The first is that the back end uses not found on these two calls only for the waitlist entry itself, and not for something like an unknown unit. The second is that storing an entry with false is harmless when it is not kept on the device, because a repeated cancel now does this again. Both are probably so, since false is already what a cancelled entry is stored with.

A test should pass a recording lambda for `keep` and make an entry current. It should then let a cancel answer not found, and assert three things: the failure type, one call with that entry and false, and a null current entry. The same case is needed for `modifyWaitlist`. A third case with another failure should assert that nothing is recorded and the current entry remains, because dropping an entry on a passing error would be worse than the present problem.

@@ -1,8 +1,10 @@
 /*
  * Holds the current waitlist entry and the flow that led to sign-in. Waitlist calls go to the
  * repository, and on success kept stores the returned entry with true and makes it current, while
- * cancel stores the sent entry with false and clears it. The entry point is a plain field rather
- * than a flow, so its readers only see its value at the moment they call.
+ * cancel stores the sent entry with false and clears the current one. A change or cancel answered
+ * with not found drops the sent entry in the same way, and the caller still gets the failure. The
+ * entry point is a plain field rather than a flow, so its readers only see its value at the moment
+ * they call.
  */
 package com.normerio.manager
 
@@ -37,12 +39,21 @@
         reservationRepo.getTimeSlots(conceptId, unitId, partySize)
 
     override suspend fun joinWaitlist(reservation: Reservation) = reservationRepo.joinWaitlist(reservation).onSuccess(::kept)
-    override suspend fun modifyWaitlist(reservation: Reservation) = reservationRepo.modifyWaitlist(reservation).onSuccess(::kept)
+    /**
+     * An entry the back end no longer finds is dropped like a cancelled one; any other failure
+     * changes nothing.
+     */
+    override suspend fun modifyWaitlist(reservation: Reservation) = reservationRepo.modifyWaitlist(reservation)
+        .onSuccess(::kept)
+        .also { if (it is ApiResult.Failure.LoyaltyErrorNotFound) dropped(reservation) }
     /**
      * The entry passed in is kept with false, not the reply, and the current entry is then
-     * cleared.
+     * cleared. Not found does the same, since the entry is already gone, but is still returned as
+     * a failure.
      */
-    override suspend fun cancelWaitlist(reservation: Reservation) = reservationRepo.cancelWaitlist(reservation).onSuccess { keep(reservation, false); setReservation(null) }
+    override suspend fun cancelWaitlist(reservation: Reservation) = reservationRepo.cancelWaitlist(reservation)
+        .onSuccess { dropped(reservation) }
+        .also { if (it is ApiResult.Failure.LoyaltyErrorNotFound) dropped(reservation) }
     /**
      * The reply first goes through keeping with the current entry, which may be null, before it is
      * kept and made current; a failure changes nothing.
@@ -50,4 +61,10 @@
     override suspend fun shareWaitlist(body: ShareWaitlistBody): ApiResult<Reservation> = reservationRepo.shareWaitlist(body).map { it.keeping(current.value) }.onSuccess(::kept)
 
     private fun kept(reservation: Reservation) { keep(reservation, true); setReservation(reservation) }
+
+    /**
+     * Clears the current entry without comparing it, as a changed entry need not equal the one
+     * held here.
+     */
+    private fun dropped(reservation: Reservation) { keep(reservation, false); setReservation(null) }
 }
